The create method of the boolean renderer has grown into one long block. The choice of what stands in the selectable slot is a nested three-way branch that only leaves a local variable behind. That choice is the part a subclass or a reader most often needs to follow: the choice's own element, a checkbox, or an image of the state. The cleanup of the three data type regions at the end is also written out call by call. Please restructure this so the rendering steps read plainly, with no change to the HTML produced for any boolean.

Today create does everything inline. It casts and validates, checks visibility and hidden cells, and builds the template. It then works out in one nested block what goes into the WN_SELECTABLE region, finishes the template, writes the caption, encloses the result, and clears the three data type regions.

The selectable block is the awkward part. It declares `box` as null and branches on isPartOfChoice. Inside the choice branch it branches again on isInMultipleChoice, and outside the choice it goes on to the enabled check and then the disabled or read-only image. The single selection case is expressed only by leaving `box` null, so the reader has to trace three exits to see that null means "the radio button comes later".

I want this decision in its own method that returns the element or null. The choice case then reads as an explicit `return null` with a comment, and each other case returns what it built. Create keeps only the call, the null check and the replaceElement into WN_SELECTABLE. The existing comment about finishingDataTypeTemplete stays at the call site, where it still explains why the result can be null.

I make the method protected and non-static, next to the protected isInMultipleChoice. A subclass that renders booleans differently, for example with another image, can then override just that step instead of copying all of create. I considered also lifting out the caption and the enclose step. The caption is four lines that already read in order, so moving it would add indirection for little gain. The enclose step depends on the clone and the template together, so splitting it would mean passing both around. The trailing three clearElement calls are plain repetition of one call with different region names. I turn them into a loop over a constant array of those names, kept in the same order: WN_ROW_DATATYPE, then WN_TOP_DATATYPE, then WN_LEFT_DATATYPE. The code targets an old Java level, so I use an indexed loop rather than an enhanced for.

Behaviour must not move at all. The new method makes the same calls in the same order as the old block: isPartOfChoice, isInMultipleChoice, getHtmlChoiceElement with bool.isSelected(), or the checkbox constructor with the element name and selection plus setTooltip, or the image setup with setImage, setAltText, setAlign and setSubmitAction(false). It runs at the same point, after getDataTypeTempleteTag and before finishingDataTypeTemplete, so anything those helpers depend on is unchanged. Return types work as before. The old code assigned the choice element, the checkbox and the image to a WnHtmlElement variable and called setTooltip on it, so returning them from a method typed WnHtmlElement compiles the same way.

Two examples show the same results before and after. A boolean that sits directly in a choice with a single selection policy gets no box under the old lines, because `box` stays null and no replacement happens. Under the new lines createSelectable returns null, the null check skips replaceElement, and finishingDataTypeTemplete puts in the radio button as before. A disabled boolean that is selected, outside any choice, gets a WnMetaHtmlImageElement with "media/WnTrue.gif", the alt text of message "017" and ALIGN_MIDDLE today. The new method builds exactly that image and returns it into WN_SELECTABLE.

Edge cases: an enabled but read-only boolean still takes the image path, since the condition `bool.isEnabled() && !bool.isReadOnly()` moves unchanged. A boolean in a multiple selection choice reached through one group still gets its own checkbox, because isInMultipleChoice itself does not change. Nothing outside this class needs to change, since create keeps its signature and isInMultipleChoice keeps its name and modifiers.

A test should render, for one template, a free enabled boolean, a read-only one, one in a single selection choice and one in a multiple selection choice. It should compare the HTML with what the current code produces. It should also check that the three data type regions still end up empty.

@@ -19,6 +19,9 @@
 public class WnBooleanBean extends WnHtml32Helper
 {
 	private static String getCopyright() { return "(C)Copyright Example Corp. 2000, 2001"; }
+
+	/** The regions of the data type template that are left empty once the boolean is enclosed. */
+	private static final String[] DATATYPE_REGIONS = { "WN_ROW_DATATYPE", "WN_TOP_DATATYPE", "WN_LEFT_DATATYPE" };
 
 	public WnBooleanBean()
 	{
@@ -53,26 +56,7 @@
 		WnHtmlGenericRootElement template = WnWebUtils.getDataTypeTempleteTag(builder, clone, bool);
 
 		// a radio button of the choice is put in by finishingDataTypeTemplete
-		WnHtmlElement box = null;
-		if (WnWebUtils.isPartOfChoice(bool))
-		{
-			if (isInMultipleChoice(bool))
-				box = WnWebUtils.getHtmlChoiceElement(bool, helper, bool.isSelected());
-		}
-		else if (bool.isEnabled() && !bool.isReadOnly())
-		{
-			box = new WnHtmlCheckboxElement(helper, bool, ((CmElement) bool).getName(), bool.isSelected());
-			box.setTooltip(bool.getHintText());
-		}
-		else
-		{
-			WnMetaHtmlImageElement image = new WnMetaHtmlImageElement((WnUser) bool.getUser(), helper, bool);
-			image.setImage(bool.isSelected() ? "media/WnTrue.gif" : "media/WnFalse.gif");
-			image.setAltText(bool.getUser().getString(MRI, bool.isSelected() ? "017" : "018"));
-			image.setAlign(WnWebUtils.ALIGN_MIDDLE);
-			image.setSubmitAction(false);
-			box = image;
-		}
+		WnHtmlElement box = createSelectable(bool, helper);
 		if (null != box)
 			WnGuiBuilder.replaceElement(template, "WN_SELECTABLE", box);
 
@@ -88,12 +72,38 @@
 		WnGuiBuilder.replaceElement(template, WnGuiBuilder.WN_CAPTION, captionEl);
 
 		WnHtmlElement result = (WnHtmlElement) WnWebUtils.enclose(clone, bool, helper, bool.isSelected());
-		WnGuiBuilder.clearElement(clone, "WN_ROW_DATATYPE");
-		WnGuiBuilder.clearElement(clone, "WN_TOP_DATATYPE");
-		WnGuiBuilder.clearElement(clone, "WN_LEFT_DATATYPE");
+		for (int i = 0; i < DATATYPE_REGIONS.length; i++)
+			WnGuiBuilder.clearElement(clone, DATATYPE_REGIONS[i]);
 		if (null != result)
 			WnWebUtils.setHtmlTarget(bool, result);
 		return result;
+	}
+
+	/**
+	 * Builds what stands in the WN_SELECTABLE region: the choice's element in a multiple selection
+	 * choice, a checkbox when enabled and writable, otherwise an image of the state. In a single
+	 * selection choice it returns null, as the radio button is put in by finishingDataTypeTemplete.
+	 */
+	protected WnHtmlElement createSelectable(CmBooleanElement bool, WnWebHelper helper)
+	{
+		if (WnWebUtils.isPartOfChoice(bool))
+		{
+			if (isInMultipleChoice(bool))
+				return WnWebUtils.getHtmlChoiceElement(bool, helper, bool.isSelected());
+			return null;
+		}
+		if (bool.isEnabled() && !bool.isReadOnly())
+		{
+			WnHtmlElement box = new WnHtmlCheckboxElement(helper, bool, ((CmElement) bool).getName(), bool.isSelected());
+			box.setTooltip(bool.getHintText());
+			return box;
+		}
+		WnMetaHtmlImageElement image = new WnMetaHtmlImageElement((WnUser) bool.getUser(), helper, bool);
+		image.setImage(bool.isSelected() ? "media/WnTrue.gif" : "media/WnFalse.gif");
+		image.setAltText(bool.getUser().getString(MRI, bool.isSelected() ? "017" : "018"));
+		image.setAlign(WnWebUtils.ALIGN_MIDDLE);
+		image.setSubmitAction(false);
+		return image;
 	}
 
 	/**
